Setting the installment dialog's width and wiring its close icon both take more ceremony than such small jobs deserve, which hides what they do. Make both read as directly as they behave, with the same width, height and closing behaviour as today.

In onStart the code fetches the window's attributes, writes the computed width into that object and hands the same object back through a second getWindow call. The only decision there is the width, yet it sits in the middle of a read, mutate and write-back sequence. The close icon has the same trouble: an anonymous View.OnClickListener with an override wraps a single call to dismiss().

Window.setLayout states the first intent directly. It takes a width and a height, so I have to supply a height that the present code never mentions. Passing WRAP_CONTENT would be shorter, but it could override whatever height the window already carries, so I read the current height from getAttributes() and pass it back. A short comment should explain that argument, because it otherwise looks redundant. For the icon, a lambda calling dismiss() says everything the anonymous class says. It needs Java 8 language level, which the module probably has enabled but which is still to be checked in the build setup. WindowManager is then no longer needed as an import, and Window takes its place.

The arithmetic stays as it is, including the truncating cast. With a screen width of 1080 the present lines put 972 into params.width; the new ones compute 972 and pass it to setLayout. With 1079 the product is about 971.1, and both give 971. If the window's height is WRAP_CONTENT beforehand, it is WRAP_CONTENT afterwards in both forms. The present code dereferences the window without a null check, and I leave that alone because this is not a change in behaviour.

FragmentInstallment opens the dialog through newInstance(list) and show, and nothing about that call has to change. A test worth having starts the dialog, checks that the window's width is nine tenths of the screen width, truncated, and that its height is unaffected, then clicks ivIcose and checks that the dialog is dismissed.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +39,10 @@
         Dialog dialog = getDialog();
         // The width is set in onStart, when getDialog already has a window. It is 90% of the
         // screen width, so a 1080 px screen gives 972 px.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int)(ScreenUtil.getScreenWidth(getContext())*0.9);
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        int width = (int)(ScreenUtil.getScreenWidth(getContext())*0.9);
+        // setLayout takes both sizes, so the height the window already has is passed back as it is.
+        window.setLayout(width, window.getAttributes().height);
     }
 
 
@@ -70,12 +71,7 @@
             List<TabData> list = (List<TabData>) bundle.getSerializable("showdata");
             adapter.setData(list);
         }
-        view.findViewById(R.id.ivIcose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.ivIcose).setOnClickListener(v -> dismiss());
         return view;
     }
 
